When a consumer accepts a second batch of changes before the worker thread has committed the first, the second batch is silently lost. The first commit writes its own older list and checksum into the live state and the file. The second commit then finds nothing pending, logs "Accepting unexpectedly interrupted" and does nothing. The consumer now believes it holds the newer list, but the change list, the checksum and the saved file all describe the older one. The next incremental update is computed from the wrong base. The most recent accept should always be the one that takes effect and is saved.

Today `accept` stages the iterator's result at once. It sets `_accepting`, fills `_acceptedList4It` and `_changeList4It`, and overwrites `_acceptedChecksum`. It then posts a commit task that captured `acceptedList` and `checksum` as final locals. Staging on its own is fine, because `getIterator` hands out iterators built from the staged pair while `_accepting` is true. So a consumer can take a new modified iterator right after accepting, walk it, and accept again, all before the worker thread gets to the first task.

That second accept overwrites the staged fields and posts a second task. The worker thread probably runs posted tasks in order, so the first task runs first. It still sees `_accepting` true and commits its own captured values. `_acceptedList` becomes the first list, `_acceptedChecksum` goes back to the first checksum, and `_changeList` is recomputed against the first list. It then resets `_accepting` and saves the first list to the file. The second task finds `_accepting` false, logs an error and returns. The comment above that check assumes "another commit already ran" means the work is done, but what ran was a stale commit.

Here is a concrete case. The accepted checksum is 100. The consumer accepts a batch that adds a word whose hashCode is 5, so that accept stages checksum 105 and list L1. Before the worker thread runs, the consumer takes an iterator from the staged L1 and removes a word whose hashCode is 7, then accepts, staging 98 and L2. Under the present lines the end state is `_acceptedList` = L1, `_acceptedChecksum` = 105, the file holds L1, and an error is logged. The consumer holds L2 with checksum 98, so its next checksum comparison fails and the change list re-sends the removal it already applied. Under the new lines the first task sees it has been superseded and returns. The second task commits L2 with 98 and saves L2.

I want each staging to be able to retire any commit still pending from an earlier one. I'll keep a counter, `_acceptGeneration`, guarded by `_syncObj` like the other list fields. `accept` increments it while staging and hands the value to the task it posts. The task compares its value with the counter inside `synchronized (_syncObj)`. On a mismatch it returns before touching anything and before `saveFile`, leaving both the staged state and the file write to the newer task. The existing `!_accepting` check stays as a guard, but its comment now has to say that only the latest commit task resets the flag.

One option is to compare the captured `acceptedList` with `_acceptedList4It` by identity. That would work today, because every `next` call produces a fresh vector through `plus` or `minus`, and an accept without any `next` stages nothing. But it depends on that detail of the iterator, so an explicit counter states the intent better. Another option is to have every task commit whatever is currently staged. Then the first task would commit L2, and the second would hit the `_accepting` false branch and log an error for a perfectly normal sequence. Skipping stale tasks keeps exactly one commit and one save per surviving accept.

Some edge cases. A discard, or an accept with no `next` calls, passes a null list, stages nothing and does not touch the counter, so a pending commit stays valid. A stale task does not touch `_acceptedList4It` or `_changeList4It`, so iterators taken in the meantime still start from the newest staged state, because `_accepting` stays true until the latest task runs. `_acceptedChecksum` already holds the newest staged value, and a skipped task no longer rewinds it. A repeat of the same counter value after about four billion accepts only matters if two tasks are that far apart, which cannot happen with a serial worker queue. If the worker thread were not serial, an older task running last would still skip correctly, because it compares against the latest value.

Beyond the task body, the comments change with it. The javadoc on `accept` should say that only the latest staged accept is committed and saved. The field comment on the staged lists should say they hold the most recent staging. Callers see no signature change. The only behaviour they notice is that back-to-back accepts now end with the newest list live and on disk, and the spurious error log is gone.

A test should accept twice through two modified iterators while the worker thread is held back, then let it run. It should check that `getAcceptedChecksum` returns the second checksum, and that a fresh modified iterator is empty when the full list matches the second accepted list. It should also check that reloading from the file restores the second list. A second case should accept, then discard on a new iterator, and check that the first accept is still committed.

@@ -67,12 +67,17 @@
     private boolean _initializing;
     private boolean _initializeComplete;
     /**
-     * While _accepting is true these hold the staged accepted list and its change list, so an
-     * iterator taken before the worker-thread commit starts from the pending state.
+     * While _accepting is true these hold the most recently staged accepted list and its change
+     * list, so an iterator taken before the worker-thread commit starts from the pending state.
      */
     private TreePVector<WordAction> _acceptedList4It;
     private List<WordAction> _changeList4It;
     private boolean _accepting;
+    /**
+     * Bumped by every staged accept; a commit task acts only if its value is still the latest, so
+     * a later accept made before the worker thread catches up is the one that gets committed.
+     */
+    private int _acceptGeneration;
     private String _fullListId;
 
     ContentList(ContentManager manager, FileManager fileManager, String fileName, boolean startFromScratch, Object sync) {
@@ -255,7 +260,8 @@
     /**
      * Called from an iterator's finish. A null acceptedList, from a discard or an accept with no
      * next calls, only clears _curIt. Otherwise the result, checksum included, is staged at once
-     * and the commit runs on the worker thread.
+     * and the commit runs on the worker thread. If another accept is staged before that commit
+     * runs, only the latest one is committed and saved.
      */
     private void accept(WordIterator wi, final List<WordAction> fullList, final TreePVector<WordAction> acceptedList, final int checksum) {
         synchronized (_syncObj) {
@@ -273,13 +279,22 @@
                 _acceptedList4It = acceptedList;
                 _changeList4It = findChangeList(fullList, acceptedList);
                 _acceptedChecksum = checksum;
+                // Each staging supersedes any commit still pending from an earlier accept.
+                final int generation = ++_acceptGeneration;
 
                 _workerThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (_syncObj) {
-                            // Only this task resets _accepting, so finding it false means another
-                            // commit already ran.
+                            // A later accept staged its own result and posted its own commit; this
+                            // one is stale, so it leaves the staged state and the file to that task.
+                            if (generation != _acceptGeneration) {
+                                Logger.debug(ContentList.this, "Skipping commit superseded by a later accept");
+                                return;
+                            }
+
+                            // Only the latest commit task resets _accepting, so finding it false
+                            // means that commit already ran.
                             if (!_accepting) {
                                 Logger.error(ContentList.this, "Accepting unexpectedly interrupted");
                                 return;
